Connecting to a BLE device gives up on the first failed service discovery, even though an immediate connection failure is given a second attempt. Discovery on a fresh link can fail for passing reasons, so users have to start the connection again by hand. A failed service discovery on the first attempt should lead to one more full attempt, with any queued callback still posted if that attempt succeeds. Timeouts and missing characteristics should still end the call at once, there should never be more than two attempts, and the existing error messages should stay the same.

The connect loop has two attempts, but only one kind of failure can ever use the second. When the deferred completes with false on attempt 0, the code disconnects, restores `pendingCallback`, logs, waits 600 ms and goes round again. When the deferred completes with true, the MTU request, discovery and the characteristic check run inside the success branch, and a false from `discoverServices` disconnects and returns `BLE service discovery failed` from the whole function. The spare attempt is lost at the point where it would be useful.

That split looks like a result of where the code sits more than a decision. Discovery depends on a link that has only just come up, and a link that drops or stalls at that moment is much the same trouble as one that fails immediately. A new GATT is the natural remedy for both, and the loop already knows how to make one.

The early return also skips the handling of the queued callback. The connection failure path saves `pendingCallback` before `disconnect()` and puts it back, which suggests that `disconnect()` clears it. The discovery path calls `disconnect()` bare, so the callback is probably gone, although the header says it is carried across every `disconnect()` call. Simply turning the discovery return into another pass of the loop would therefore connect the second time and post nothing. The retry has to go through the same save and restore.

So I want every failure of an attempt to reach one exit. Each attempt produces either null, meaning it is ready, or a small failure value holding the message for the caller and an optional reason for retrying. The loop then disconnects with the callback kept, and decides in one condition whether to stop. The alternative is to repeat the save, disconnect, restore, log and delay sequence inside the discovery branch, but that makes two copies that can drift apart, as the callback handling already has. Calling `discoverServices` again on the same GATT is cheaper, but it does nothing if the link itself has gone.

Not everything deserves a second try. A timeout has already cost 15 seconds, and the present comment says it gives up at once, so I keep that. Missing characteristics come after a discovery that succeeded, so the likeliest explanation is that the device is the wrong one, and asking again would only delay the answer. Both carry no retry reason and end the call on either attempt. An exception still goes to the existing catch and is not retried.

Take a device whose link comes up and whose discovery returns false once, then works. Today the caller gets `Pair(false, "BLE service discovery failed")` after the first attempt. With the new flow the log says `Kotlin: BLE service discovery failed; retrying (1/2)`, 600 ms pass, a second GATT is opened, the MTU is requested again, and if the characteristics are there the caller gets `Pair(true, null)` and the callback is posted. If discovery fails both times, the result is the same pair as today, only later.

Take instead a deferred that completes with false on both attempts. The log line is still `Kotlin: BLE GATT connection failed immediately; retrying (1/2)` and the result is still `BLE GATT connection timed out or failed`, because the retry reason and the returned message are held separately. One combination is new: discovery fails first and the second connection times out. The caller then sees the timeout message, since the last attempt is the one reported. That call can also take much longer than before, which anyone wrapping it in a timeout of their own should know.

On a final failure `pendingCallback` is now set to null for discovery and characteristic failures too, as it already is for connection failures. If `disconnect()` clears it, as I infer, nothing changes there. One thing still has to be checked: a late event from the first GATT must not complete the deferred of the second. The existing retry carries the same risk, but after a failed discovery the old link may really have been up, so it is worth confirming in the GATT callback.

A test with a fake GATT should pin down that discovery failing once and then succeeding returns true and posts the queued callback exactly once. It should also check that two discovery failures open exactly two connections and return the discovery message, and that missing characteristics or a timeout on attempt 0 open only one. The header comment has to describe which failures use the second attempt, since its present wording puts discovery after the attempts and not within them.

@@ -1,6 +1,8 @@
 /*
- * Connects to a BLE device by address with up to two GATT attempts, then requests the MTU,
- * discovers services and checks for the needed characteristics. Each attempt stores a fresh
+ * Connects to a BLE device by address in up to two attempts. Each attempt connects the GATT,
+ * requests the MTU, discovers services and checks for the needed characteristics. An immediate
+ * connection failure or a failed service discovery allows the second attempt; a timeout or missing
+ * characteristics ends the call at once. Each attempt stores a fresh
  * CompletableDeferred in pendingConnect for the GATT callback to complete and waits at most 15
  * seconds for it. pendingCallback is carried across every disconnect() call and posted to the main
  * handler only after a successful connection.
@@ -8,6 +10,7 @@
 package app.ble
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,16 +42,15 @@
       this.gatt = gatt
 
       val connectedOk = withTimeoutOrNull(15_000) { connected.await() }
-      if (connectedOk == true) {
-        mtuSize = requestMtu(gatt)
-        if (!discoverServices(gatt)) {
-          disconnect()
-          return Pair(false, "BLE service discovery failed")
-        }
-        if (!hasCharacteristics(gatt.services)) {
-          disconnect()
-          return Pair(false, "BLE VSCP characteristics not found")
-        }
+      val failure = when (connectedOk) {
+        true -> setUpGatt(gatt)
+        false -> AttemptFailure(
+          "BLE GATT connection timed out or failed",
+          retryReason = "BLE GATT connection failed immediately",
+        )
+        null -> AttemptFailure("BLE GATT connection timed out or failed")
+      }
+      if (failure == null) {
         connectedDevice = device
         pendingCallback?.let {
           mainHandler.post(it)
@@ -60,13 +62,13 @@
       val pending = pendingCallback
       disconnect()
       pendingCallback = pending
-      // A timeout (null) gives up at once; an immediate false on attempt 0 retries after 600 ms,
-      // while on attempt 1 it fails.
-      if (connectedOk == null || attempt == 1) {
+      // A failure with a retryReason on attempt 0 retries after 600 ms; any other ends the call.
+      val retryReason = failure.retryReason
+      if (retryReason == null || attempt == 1) {
         pendingCallback = null
-        return Pair(false, "BLE GATT connection timed out or failed")
+        return Pair(false, failure.message)
       }
-      log("Kotlin: BLE GATT connection failed immediately; retrying (${attempt + 1}/2)")
+      log("Kotlin: $retryReason; retrying (${attempt + 1}/2)")
       delay(600)
     }
   } catch (ex: Exception) {
@@ -75,3 +77,20 @@
   }
   return Pair(false, "BLE GATT connection timed out or failed")
 }
+
+// message is returned to the caller; a null retryReason means another attempt would not help.
+private class AttemptFailure(val message: String, val retryReason: String? = null)
+
+// Prepares a connected GATT for use. Returns null once it is ready.
+private suspend fun BleManager.setUpGatt(gatt: BluetoothGatt): AttemptFailure? {
+  mtuSize = requestMtu(gatt)
+  if (!discoverServices(gatt)) {
+    val message = "BLE service discovery failed"
+    return AttemptFailure(message, retryReason = message)
+  }
+  // Discovery succeeded, so a second attempt would most likely find the same services
+  if (!hasCharacteristics(gatt.services)) {
+    return AttemptFailure("BLE VSCP characteristics not found")
+  }
+  return null
+}
